Values read from the workflow template rules XML keep any surrounding whitespace. A pretty-printed file, with a value on its own indented line, breaks things. `hasCNVPlugin` with `true` on its own line reads as false. Template names and group types padded with spaces no longer match what the rest of the server expects. A `baselineType` list written as "A, B" yields " B" instead of "B". Doubled commas also leave empty entries in the list.

The parser should ignore leading and trailing whitespace in every attribute and tag value it reads, and in each baseline list entry. Entries that are empty after trimming should not appear.

The parser builds a factory tree straight from DOM values. Every string it stores is copied as written. The root's `description` and `version` come from `getAttribute`. So do the `type` of each applicationGroup and sampleGroup and the `name` of each template. The template's child tags are read through `getTagValue`, which returns `node.getTextContent()` unchanged. Nothing along the way removes whitespace.

Whitespace is not cosmetic in XML text content. An element written as `<hasCNVPlugin>` followed by a newline, an indented `true`, another newline and the closing tag has text content of the newline, the spaces, `true`, the newline and the indentation. The existing comment on `hasCNVPlugin` says `Boolean.parseBoolean` is true only for the text true in any letter case. Padded text is not that text, so the template gets `hasCNVPlugin` false, the opposite of what the file says. Editors and formatters produce this layout all the time, so a rules file can silently flip a plugin flag just by being reformatted.

Attributes have the same weakness. Without a DTD declaring their type, attribute values are treated as CDATA. The parser only normalises line breaks and tabs to spaces; it does not strip leading or trailing spaces. So `type=" DNA "` stays `" DNA "`. Downstream code probably looks groups and templates up by these strings, and a padded key then matches nothing.

The baseline list shows the problem most directly, and the code even documents it. The current comment says parts are not trimmed, so "A, B" yields " B". The split on commas keeps whatever surrounds each comma. "A,,B" gives `["A", "", "B"]` and "A, ,B" gives `["A", " ", "B"]`. An empty or blank baseline type is not a usable value. It can only fail to match later or be mistaken for "no baseline".

The intended outcome is that every value the parser hands to the model is free of leading and trailing whitespace. That covers root attributes, group types, the template name, all template tags and each baseline list entry. List entries that are empty after trimming should be left out.

I fix this at the two points where raw values enter the parser, not at each setter. `getTagValue` is already the single way tag text is read, so returning `tagValue.trim()` there covers `variantDetectionType`, `panelTechnology`, `applicationType`, `hasCNVPlugin`, `baselineType` and `vcjsonfilepath` at once. Attributes have no such funnel today: five call sites use `getAttribute` directly. I add a small private `getAttributeValue(Element, String)` that trims. I route the root's `description` and `version`, both group `type` reads and the template `name` through it. Trimming inline at every call would also work, but a helper mirrors `getTagValue` and keeps the next attribute read from forgetting the trim.

The alternative the code itself suggests is to trim only where it visibly hurts: the `parseBoolean` call and the baseline split. That would leave the names and types padded. It would also leave `vcjsonfilepath` with a trailing newline, which would make a file path that does not exist. Fixing it at the read points is both smaller in spirit and complete.

Trimming `description` is a judgement call, since it is free text. Leading and trailing whitespace in a description carries no meaning, though, and treating every attribute the same avoids a special case. Inner whitespace is untouched everywhere, because `String.trim` only strips the ends. So a description with internal line breaks keeps them, and so does a multi-word panel technology value.

For the baseline list, the comma test now runs on the already trimmed value. Each part from `split(",")` is trimmed again, because the spaces around the commas are inside the value, not at its ends. A part is added only when its trimmed length is greater than zero. I use `length() > 0` rather than `isEmpty()` to stay with the file's older style; it still writes `new ArrayList<String>()` without the diamond. The branch choice stays as it is: any comma still means a list goes to `setBaselineTypes`, and no comma still means `setBaselineType` with the whole text.

Edge cases follow from that. "A," already became `["A"]` before, because `split` drops trailing empty strings, and it still does. A bare "," split to an empty array before and gave an empty list; it still gives an empty list. I deliberately do not turn a one-element list into a single `baselineType`, because that would change which field callers read for input that already worked. A missing `baselineType` tag still yields "" through `getTagValue` and lands in `setBaselineType` as before. A whitespace-only tag now yields "" instead of a run of spaces, which matches the missing case. A missing attribute stays "", since `getAttribute` returns an empty string when absent and trimming it changes nothing.

Two worked examples make the difference concrete. Take a template with `name=" ampliseq "`, a `hasCNVPlugin` whose text is a newline, four spaces, `true` and a newline, and a `baselineType` of "Female, Male". Today it gets the name " ampliseq ", `hasCNVPlugin` false, and `baselineTypes` `["Female", " Male"]`. After the fix it gets "ampliseq", true, and `["Female", "Male"]`. A `baselineType` of "A,,B" gives `["A", "", "B"]` today and `["A", "B"]` after. The "Multiple baseline found ::" log line prints the trimmed text in both cases.

Several comments have to change with the code. The file header says `getTagValue` reads single text values; it should say they come back trimmed. The builder javadocs for `getApplicationGroup` and `getTemplate` should say the type, name and tag text are trimmed. The baseline comment must stop claiming parts are not trimmed and must describe the dropping of empty parts. The `getTagValue` javadoc should mention the trim, and the `hasCNVPlugin` comment should say surrounding whitespace is ignored before `parseBoolean`. Nothing else changes. The public `parseWorkflowXMLDocument` keeps its signature and its null-on-failure contract. `WorkflowTemplateRuleParser` creates the parser and calls it with a file path exactly as now, so it needs no adjustment. For files written without padding or empty baseline entries, every stored value is identical to today's.

A test should parse a small pretty-printed document. It should have padded `version`, group `type` and template `name` attributes, a `hasCNVPlugin` of true on its own indented line, a `baselineType` of " A, ,B ", and a `vcjsonfilepath` with a trailing newline. The test should assert the trimmed attribute values, `hasCNVPlugin` true, `baselineTypes` equal to `["A", "B"]` with `baselineType` unset, and the path without whitespace. A second case with a single padded baseline value should show it landing trimmed in `baselineType`. A third case should confirm that compact, unpadded input gives exactly the same objects as before.

@@ -2,8 +2,10 @@
  * Turns one workflow template rules XML file into a WorkflowTemplateRuleFactory tree. The root
  * element supplies the description and version, each applicationGroup becomes an ApplicationGroup,
  * each sampleGroup under it a SampleGroup, and each template under that a Template filled from its
- * child tags. The private builders call one another from the top down, and getTagValue reads
- * single text values. Any exception during parsing is logged and turns into a null result rather
+ * child tags. The private builders call one another from the top down; getTagValue reads single
+ * text values and getAttributeValue reads attributes, both with surrounding whitespace removed so
+ * that pretty-printed files give the same values as compact ones. Any exception during parsing is
+ * logged and turns into a null result rather
  * than a partly filled factory.
  */
 package com.taldetec.ngs.server.ver.parser;
@@ -50,8 +52,10 @@
             document = documentBuilder.parse(filePath);
 
             Element managementElement = document.getDocumentElement();
-            workflowTemplateRuleFactory.setDescription(managementElement.getAttribute("description"));
-            workflowTemplateRuleFactory.setVersion(managementElement.getAttribute("version"));
+            // Attribute values keep leading and trailing spaces as written, so they are trimmed
+            // before being stored.
+            workflowTemplateRuleFactory.setDescription(getAttributeValue(managementElement, "description"));
+            workflowTemplateRuleFactory.setVersion(getAttributeValue(managementElement, "version"));
             
             // getElementsByTagName matches descendants at any depth, not just direct children, and
             // the same holds for every tag lookup in the builders below.
@@ -82,11 +86,11 @@
     }
     
     /**
-     * Builds an ApplicationGroup from its type attribute, which is an empty string when absent,
-     * and from every sampleGroup element beneath it, in document order.
+     * Builds an ApplicationGroup from its trimmed type attribute, which is an empty string when
+     * absent, and from every sampleGroup element beneath it, in document order.
      */
     private ApplicationGroup getApplicationGroup(Element applicationGroupNode) {
-        String type = applicationGroupNode.getAttribute("type");
+        String type = getAttributeValue(applicationGroupNode, "type");
         ApplicationGroup applicationGroup = new ApplicationGroup(type);
         
         NodeList sampleGroupsNodes = applicationGroupNode.getElementsByTagName("sampleGroup");
@@ -107,7 +111,7 @@
      * document order.
      */
     private SampleGroup getSampleGroup(Element sampleGroupNode) {
-        String type = sampleGroupNode.getAttribute("type");
+        String type = getAttributeValue(sampleGroupNode, "type");
         SampleGroup sampleGroup = new SampleGroup(type);
         
         NodeList templatesNodes = sampleGroupNode.getElementsByTagName("template");
@@ -124,12 +128,12 @@
     }
 
     /**
-     * Builds a Template from its name attribute and the text of its child tags; a missing tag
-     * reads as an empty string.
+     * Builds a Template from its trimmed name attribute and the trimmed text of its child tags; a
+     * missing tag reads as an empty string.
      */
     private Template getTemplate(Element templateNode) {
     	
-        String name = templateNode.getAttribute("name");
+        String name = getAttributeValue(templateNode, "name");
         Template template = new Template(name);
         
         String variantDetection = getTagValue(templateNode, "variantDetectionType");
@@ -142,6 +146,7 @@
         template.setApplicationType(applicationType);
         
         String hasCNVPluginValue = getTagValue(templateNode, "hasCNVPlugin");
+        // The value arrives trimmed, so a pretty-printed true on its own line still counts.
         // parseBoolean gives true only for the text true in any letter case; a missing tag or text
         // such as yes gives false.
         boolean hasCNVPlugin = Boolean.parseBoolean(hasCNVPluginValue);
@@ -151,15 +156,19 @@
         String vcjsonfilepath = getTagValue(templateNode, "vcjsonfilepath");
         template.setVcJsonFilePath(vcjsonfilepath);
         
-        // A comma means a list: for example, "A,B" is split into ["A", "B"] and stored in
-        // baselineTypes, leaving baselineType null. Without a comma, the whole text goes to
-        // baselineType and baselineTypes stays null. Parts are not trimmed, so "A, B" yields " B".
+        // A comma means a list: for example, "A, B" is split into ["A", "B"] and stored in
+        // baselineTypes, leaving baselineType null. Each part is trimmed, and parts left empty, as
+        // in "A,,B" or "A, ,B", are dropped. Without a comma, the whole trimmed text goes to
+        // baselineType and baselineTypes stays null.
         if(baselineType.indexOf(",") >-1){
             logger.info("Multiple baseline found ::" + baselineType);
             String[] types = baselineType.split(",");
             List<String> baselineTypes = new ArrayList<String>();
             for (String type : types) {
-                baselineTypes.add(type);
+                String trimmedType = type.trim();
+                if (trimmedType.length() > 0) {
+                    baselineTypes.add(trimmedType);
+                }
             }
             template.setBaselineTypes(baselineTypes);
         }else{
@@ -170,7 +179,8 @@
     
     /**
      * Returns the text of the first element with this tag anywhere under the node, including the
-     * text of nested elements, or an empty string when there is none.
+     * text of nested elements, with leading and trailing whitespace removed, or an empty string
+     * when there is none.
      */
     private String getTagValue(Element templateNode, String tagName){
     	
@@ -184,6 +194,15 @@
         	return "";
         }
         String tagValue = node.getTextContent();
-        return tagValue;
+        return tagValue.trim();
+    }
+
+    /**
+     * Returns the value of the attribute with leading and trailing whitespace removed, or an
+     * empty string when the attribute is absent.
+     */
+    private String getAttributeValue(Element element, String attributeName) {
+        String attributeValue = element.getAttribute(attributeName);
+        return attributeValue.trim();
     }
 }
